Images with an extreme aspect ratio, or labels that are very small, make the image preview fail. A 634x1 picture fitted into a 322x163 label scales to 317x0, and the scaling step rejects a zero-sized side. A label 5 pixels or less across has no positive area at all. In both cases the exception escapes.

When that happens in the load-and-save path, the chosen file is never stored and no message appears. Every drawing path should always produce a visible image of at least one pixel per side, and the load-and-save path should go on to save the file.

All three drawing paths in ImageTools (fetchAndDraw, loadDrawAndSave and draw) repeat the same sequence. Each decodes an ImageData and wraps it in a throwaway Image to read its size. It takes the label bounds minus 5 pixels as the target area and computes xf and yf as target over source per axis. It picks the smaller factor and truncates both products to int. It then asks scaledTo for that size, shows the result and disposes the label's previous image. The example comment in fetchAndDraw shows the normal case: a 322x163 label, a 634x200 image, factors 0.5 and 0.79, result 317x100.

The weakness is the truncation. Nothing ensures that either truncated side is still positive. Take the same 322x163 label with a 634x1 image. xf is 317/634 = 0.5 and yf is 158/1 = 158, so xf wins. The width becomes (int)(0.5*634) = 317 and the height becomes (int)(0.5*1) = 0. scaledTo(317,0) then has to build an image with a height of 0, which SWT refuses with an IllegalArgumentException. Any image whose short side shrinks below one pixel after scaling hits this, such as a thin rule, a long banner strip, or a tall narrow graphic.

The target area has the same problem from the other side. When the label is 5 pixels wide, l_width is 0, xf is 0 and the width truncates to 0, with the same exception. When the label is narrower still, or has not been given bounds yet, l_width is negative and the factor is negative. Both products are then negative. As far as I know, scaledTo reads negative sizes as a request to mirror the image rather than as a fit, so the result there is probably a flipped sliver, which is not meaningful either.

The consequences differ per path. In draw, the exception leaves the method after the first Image has been disposed and before the scaled Image is created. The double-click handler in HoldStep_Edit catches SWTException, but an IllegalArgumentException is a different type and is probably not caught there. In loadDrawAndSave the case is worse. Its up-front check only proves that the bytes decode, which a 634x1 PNG does. The scaling then throws before the table != null branch, so the file bytes are never handed to updateImage and no "Cannot save image" or "Cannot read image" message is shown. For MainAdminView's banner upload, that means a valid image silently does not become the default banner.

What I want is for the fitting step to always yield a drawable size. Two floors do it. The target area is at least 1 pixel in each direction, so l_width and l_height are Math.max(1, bounds - 5). Each scaled side is also at least 1 pixel after truncation. For the 634x1 example the result becomes 317x1: the width is unchanged and the height is lifted from 0 to 1. For a label with bounds 5x100, the target becomes 1x95. With the 634x200 image, xf is 1/634 and yf is 95/200, so xf wins. The width comes out as 1 or, if float rounding lands just under 1, as 0 lifted to 1. The height is (int)(200/634) = 0, lifted to 1. So the label gets a 1x1 image instead of an exception. For ordinary images and labels neither floor ever applies, because both the area and the scaled sides are already well above 1. The 634x200 example still gives 317x100.

The lower floor on the scaled sides can make a side larger than the proportional value, but only up to 1 pixel. For any label with a positive area that still fits inside the area, because the area itself is at least 1. Only for a label that has no area at all can the 1x1 image exceed its bounds, and that is harmless. The example comment's claim that neither side exceeds the label stays true for real labels. I keep that comment and add one that explains the floor and states its limit.

I considered handling the degenerate cases differently, for example by skipping the draw when a side would be 0, or by drawing the unscaled image. Skipping would still leave loadDrawAndSave's user with an empty preview after a successful load, which looks like a failure. Drawing unscaled would put a 2000-pixel strip into a 300-pixel label. A one-pixel minimum keeps the aspect-fit contract as close as possible and always shows something.

The other decision is where to put the fix. The same block exists three times, differing only in variable names (ni versus i, ni2 versus ni) and in where the bounds are read. Patching three copies invites the next fix to land in only one of them. So I move the sequence into one private static helper. It takes the label and the decoded ImageData, and the three paths call it right after decoding. The helper keeps the existing steps unchanged. It creates the throwaway Image, reads its bounds and pixel data, disposes it before scaling, shows the scaled Image and disposes the previous one only afterwards and only if present. Only the two floors are new, so the pixel path for normal images does not change. I do not switch to reading the size straight from the ImageData, even though that would avoid the temporary Image, because that is not part of this fix.

Moving the code means the comments travel with it. The note about the first Image serving only to read size and pixel data, and the note about disposing the old image after the new one is shown, belong in the helper. In draw, the comment about undecodable bytes throwing SWTException stays beside the decode, because that remains where the exception comes from. The file header describes the fit as bounds minus 5 with the aspect ratio kept. I extend it to mention the one-pixel minimum so it does not promise something narrower than what happens.

Some things stay as they are. The decode still happens in each caller, so SWTException for bad bytes still comes from the same places. fetchAndDraw still does nothing when queryImage returns null. loadDrawAndSave still runs its up-front validation, still stores the original file bytes rather than the scaled copy, and still shows the same two message texts. The order also stays: the draw happens first and the save after, which the drawScaled call followed by the table != null block preserves. draw used to read the bounds before decoding. It now reads them after, inside the helper, which makes no difference because nothing in between touches the label.

Callers see no signature change. The package-private methods keep their names and parameters, and the helper is private. The only caller-visible difference is that the degenerate cases now produce a tiny image instead of an exception. In loadDrawAndSave they also now reach the save.

A test should pin both floors. Using a 322x163 label and a 634x1 image, it should check that the label's image ends up 317x1 for both draw and loadDrawAndSave. For loadDrawAndSave it should also check that the bytes reached the table. A second case should use a label whose bounds are 5 pixels or less in one direction and assert a 1-pixel side instead of an exception. The existing 634x200 style case should still give 317x100, to show that normal scaling has not moved.

@@ -1,7 +1,9 @@
 /*
  * Loads image bytes from a file or an SQL database and shows them scaled inside an SWT Label. Each
  * drawing path decodes the bytes and fits the image into the label's bounds minus 5 pixels,
- * keeping its aspect ratio. It then shows the rescaled copy and disposes whatever image the label
+ * keeping its aspect ratio and at least 1 pixel on each side, even for a very wide or very tall
+ * image or a label too small to hold it. It then shows the rescaled copy and disposes whatever
+ * image the label
  * showed before. Database access goes through a new AnySql at UserSettings.sql_hostname for each
  * call. loadDrawAndSave also stores the file's bytes in a table when one is named.
  */
@@ -39,39 +41,53 @@
         if (i_data != null) {
             InputStream istream = new ByteArrayInputStream(i_data);
             ImageData imageData = new ImageData(istream);
-            Image ni = new Image(Display.getDefault(),imageData);
-            Rectangle lrect = dest.getBounds();
-            int i_width = ni.getBounds().width;
-            int i_height = ni.getBounds().height;
-            int l_width = lrect.width - 5;
-            int l_height = lrect.height - 5;
+            drawScaled(dest, imageData);
+        }
+    }
 
-            // Example: a 322x163 label leaves 317x158, and a 634x200 image gives xf 0.5 and yf
-            // 0.79. The smaller factor wins, so the result is 317x100, and neither side exceeds
-            // the label.
-            float xf = (float)l_width/i_width;
-            float yf = (float)l_height/i_height;
+    // Shows decoded image data in dest, scaled to fit the label's bounds minus 5 pixels with the
+    // aspect ratio kept, and disposes whatever image the label showed before.
+    private static void drawScaled(Label dest, ImageData imageData) {
+        Image ni = new Image(Display.getDefault(),imageData);
+        Rectangle lrect = dest.getBounds();
+        int i_width = ni.getBounds().width;
+        int i_height = ni.getBounds().height;
+        // A label 5 pixels or less across still offers an area of 1 pixel, so both factors stay
+        // positive instead of dropping to 0 or below.
+        int l_width = Math.max(1, lrect.width - 5);
+        int l_height = Math.max(1, lrect.height - 5);
 
-            if (xf < yf) {
-                i_width = (int)(xf*i_width);
-                i_height = (int)(xf*i_height);
-            } else {
-                i_width = (int)(yf*i_width);
-                i_height = (int)(yf*i_height);
-            }
+        // Example: a 322x163 label leaves 317x158, and a 634x200 image gives xf 0.5 and yf
+        // 0.79. The smaller factor wins, so the result is 317x100, and neither side exceeds
+        // the label.
+        float xf = (float)l_width/i_width;
+        float yf = (float)l_height/i_height;
 
-            ImageData imgData = ni.getImageData();
-            // The first Image serves only to read size and pixel data. It is disposed before the
-            // scaled Image is created, so only the shown image stays allocated.
-            ni.dispose();
-            imgData = imgData.scaledTo(i_width,i_height);
-            Image ni2 = new Image(Display.getDefault(),imgData);
-            Image shown = dest.getImage();
-            dest.setImage(ni2);
-            // The old image is disposed only after the label shows the new one, and only if there
-            // was one.
-            if (shown != null) shown.dispose();
+        if (xf < yf) {
+            i_width = (int)(xf*i_width);
+            i_height = (int)(xf*i_height);
+        } else {
+            i_width = (int)(yf*i_width);
+            i_height = (int)(yf*i_height);
         }
+
+        // Truncating can leave 0 for the short side of a very wide or very tall image: a 634x1
+        // image in the label above gives 317x0, and scaledTo rejects a side of 0. Each side keeps
+        // at least 1 pixel, which stays within any label that has an area of its own.
+        i_width = Math.max(1, i_width);
+        i_height = Math.max(1, i_height);
+
+        ImageData imgData = ni.getImageData();
+        // The first Image serves only to read size and pixel data. It is disposed before the
+        // scaled Image is created, so only the shown image stays allocated.
+        ni.dispose();
+        imgData = imgData.scaledTo(i_width,i_height);
+        Image ni2 = new Image(Display.getDefault(),imgData);
+        Image shown = dest.getImage();
+        dest.setImage(ni2);
+        // The old image is disposed only after the label shows the new one, and only if there
+        // was one.
+        if (shown != null) shown.dispose();
     }
 
     // Save the image to the SQL database
@@ -96,30 +112,7 @@
 
             InputStream istream = new ByteArrayInputStream(i_data);
             imageData = new ImageData(istream);
-            Image ni = new Image(Display.getDefault(),imageData);
-            int i_width = ni.getBounds().width;
-            int i_height = ni.getBounds().height;
-            Rectangle lrect = dest.getBounds();
-            int l_width = lrect.width - 5;
-            int l_height = lrect.height - 5;
-
-            float xf = (float)l_width/i_width;
-            float yf = (float)l_height/i_height;
-
-            if (xf < yf) {
-                i_width = (int)(xf*i_width);
-                i_height = (int)(xf*i_height);
-            } else {
-                i_width = (int)(yf*i_width);
-                i_height = (int)(yf*i_height);
-            }
-            ImageData imgData = ni.getImageData();
-            ni.dispose();
-            imgData = imgData.scaledTo(i_width,i_height);
-            Image ni2 = new Image(Display.getDefault(),imgData);
-            Image shown = dest.getImage();
-            dest.setImage(ni2);
-            if (shown != null) shown.dispose();
+            drawScaled(dest, imageData);
 
             // A null table means the image is only drawn. Otherwise the original file bytes are
             // stored, not the scaled copy.
@@ -153,35 +146,11 @@
         return fc;
     }
     static void draw(Label dest, byte[] idata) {
-        Rectangle lrect = dest.getBounds();
-
         InputStream istream = new ByteArrayInputStream(idata);
         // Bytes that do not decode throw SWTException from here. The double-click handler in
         // HoldStep_Edit catches that exception, and the label is left unchanged.
         ImageData imageData = new ImageData(istream);
-        Image i = new Image(Display.getDefault(),imageData);
-        int i_width = i.getBounds().width;
-        int i_height = i.getBounds().height;
-        int l_width = lrect.width - 5;
-        int l_height = lrect.height - 5;
-
-        float xf = (float)l_width/i_width;
-        float yf = (float)l_height/i_height;
-
-        if (xf < yf) {
-            i_width = (int)(xf*i_width);
-            i_height = (int)(xf*i_height);
-        } else {
-            i_width = (int)(yf*i_width);
-            i_height = (int)(yf*i_height);
-        }
-        ImageData imgData = i.getImageData();
-        i.dispose();
-        imgData = imgData.scaledTo(i_width,i_height);
-        Image ni = new Image(Display.getDefault(),imgData);
-        Image shown = dest.getImage();
-        dest.setImage(ni);
-        if (shown != null) shown.dispose();
+        drawScaled(dest, imageData);
     }
 
 }
